When a text, fact box or table check in the article HTML parser tests fails, the report often says only that an assertion failed, without the parsed content or which condition broke. Failures should show what the parser produced, with every existing check kept.

Three checks here pass a bare Boolean to `assertTrue`, so a failure gives a line number and nothing about the parsed content. Two of them also join separate conditions with `&&`. The fact box check fails identically whether the single item is not a `TextBlock` or is one whose text lacks "fact". The table check fails identically whether the `border-collapse` style or the `<td>1</td>` cell is missing. In addition, `html!!` turns a block without HTML into a plain `NullPointerException`.

I want each condition to fail on its own and to carry the value it looked at. JUnit's `assertTrue` and `assertEquals` already accept a message as the first argument, so that is enough, and a matcher library would be excessive for three checks. I keep the casts, because a `ClassCastException` already names the class that was found. For the table I compare the list of block classes first, as the neighbouring tests do, so extra or wrong blocks appear by type before `single()` can throw its generic message. A missing `html` becomes an `AssertionError` that says so, which also means the comment about `html!!` has to go.

Suppose the parser returns the table as `<table><tr><td>1</td></tr></table>` without any styling. Today that gives an `AssertionError` with no message. With the new checks the message reads "Table style missing from: " followed by that markup, so it is clear that the cell survived and the style did not. Suppose instead that the fact body is split into two blocks. Today `single()` throws without saying how many there are, whereas the size check reports that 1 was expected and 2 were found, and prints the list.

The expectations themselves stay as strict as they are: one text block in the fact body, the same substrings, and exactly one `WebContentBlock` for the table. How readable a printed `factBody` is depends on the `toString` of the block classes, which still has to be checked, but the count is useful either way.

@@ -54,12 +54,16 @@
                 FactBoxBlock::class, WebContentBlock::class, TextBlock::class),
             blocks.map { it::class }
         )
-        assertTrue((blocks[0] as TextBlock).textContent.contains("First paragraph"))
+        val firstText = (blocks[0] as TextBlock).textContent
+        assertTrue("First text block was: $firstText", firstText.contains("First paragraph"))
         assertEquals("Someone", (blocks[1] as QuoteBlock).source)
         assertEquals(2, (blocks[3] as ListBlock).listOfListItems.size)
         // The fact box's inline markup ends up inside a single text block rather than splitting
         // into several blocks.
-        assertTrue((blocks[4] as FactBoxBlock).factBody.single().let { it is TextBlock && it.textContent.contains("fact") })
+        val factBody = (blocks[4] as FactBoxBlock).factBody
+        assertEquals("Blocks in the fact body: $factBody", 1, factBody.size)
+        val factText = (factBody.single() as TextBlock).textContent
+        assertTrue("Fact body text was: $factText", factText.contains("fact"))
         assertEquals("https://embed.example/video/1", (blocks[5] as WebContentBlock).url)
     }
 
@@ -76,9 +80,11 @@
     fun tablesBecomeHtmlWithTheTableStyle() {
         val blocks = parse("<table><tr><td>1</td></tr></table>")
 
-        // A table comes out as HTML for a web view rather than as native blocks; html!! fails if
-        // none was set.
-        val html = (blocks.single() as WebContentBlock).html!!
-        assertTrue(html.contains("border-collapse") && html.contains("<td>1</td>"))
+        // A table comes out as HTML for a web view rather than as native blocks.
+        assertEquals(listOf(WebContentBlock::class), blocks.map { it::class })
+        val html = (blocks.single() as WebContentBlock).html
+            ?: throw AssertionError("The table's web content block has no html")
+        assertTrue("Table style missing from: $html", html.contains("border-collapse"))
+        assertTrue("Table cell missing from: $html", html.contains("<td>1</td>"))
     }
 }
